When a details request is set up for an episode by id, with entityType "episode", songId holding the episode id and no header yet, the request ignores entityType. It asks the song-details service for that id and reads the "songs" array. The episode is never found, and the page ends up empty or wrong. entityType should decide between the episode and song lookups even when no entityId is given and no episode header exists yet. The matching of the requested item should behave the same for songs and episodes.

Today the background task chooses its source in a fixed order. A non-empty entityId sends it to the token-details lookup. Otherwise, if the current header is a MediaItem whose type is "episode", it calls getEpisodeDetails with that header's id. Failing both, it falls through to the song branch. That branch calls getSongDetailsJson with songId, but only while resolved is false and songId has text. entityType is read only inside fetchDetails, which means only on the entityId path.

This matters because one caller prepares the request for an episode by setting songId to the episode id and entityType to "episode". It does not set entityId, and as far as I can tell it does not hand over an episode header. With entityId empty and header null, the episode branch's condition fails. The song branch then sends the episode id to the song-details service and scans a "songs" array for it. Nothing matches, so the header becomes null and the modules are parsed against a response for the wrong kind of entity. The requested episode cannot be loaded that way.

I want the episode branch to be chosen in two cases. The first is the existing one, when the header is an episode. The second is when entityType says "episode" and songId names the episode. I will pull the condition into a small isEpisodeRequest method, together with isEpisodeHeader for the original header test. The lookup id then depends on which case applies. A header episode is still looked up by its own getId(), as now. An entityType-driven request is looked up by songId, because there is no header to take an id from. Matching inside the response keeps using songId in both cases, as the current loop does.

For the entityType-driven case I also require that resolved is false and that songId has text, the same gate the song branch applies now. That keeps the request from being repeated once it has been answered, which is what the resolved comment promises. It also means that when the gate fails, control falls into the else branch, where the song lookup is skipped by the same gate and null comes back, just as it does today. The header-episode case keeps its current behaviour of not checking resolved. I am not changing that, because a page with an episode header may depend on refetching.

I considered branching on entityType alone and dropping the header test. That would break the existing flow where the header is already an episode and entityType still holds its default "song". The fragment path sets only songId, so entityType probably stays "song" there. The header test has to remain, and the entityType test is an addition next to it, not a replacement.

The second part of the work concerns the two nearly identical scanning loops, one over "episodes" and one over "songs". Each optJSONArray's the response, walks every entry, compares optString("id") with songId, and parses matches with parser.parseMediaItem. The whole loop sits in a try that prints the stack trace and keeps whatever was found before the failure. With the episode branch now reached from two directions, keeping two copies invites drift. I will move the loop into one findMatchingItem method that takes the response, the array name and the id. Both branches will call it and assign the result straight to header.

The helper has to keep the current semantics exactly. Every entry is scanned, so with duplicate ids the last match wins. When nothing matches, the method returns null and header becomes null, so modules are parsed without one, as before. An exception thrown partway through leaves the last match found before it, because the assignment to the local happens inside the loop and the catch only prints. A missing array gives null. A null id never equals optString's result, so it also gives null, matching what the old equals call on songId did.

The helper and the two predicates belong on the outer class, not on DetailsTask. They read header, parser, entityType, resolved and songId, which all live on the request or its base manager. fetchDetails is already a static helper on the outer class, and these sit beside it. header is assigned a MediaItem in both branches now, and the helper's return type is MediaItem, so the assignments compile as they do today.

Take an example. Suppose entityId is "", header is null, entityType is "episode", songId is "abc" and resolved is false. The present lines skip the episode branch because header is null. They call getSongDetailsJson with "abc" and look for "abc" in "songs", which probably yields no match, leaving a null header and sections parsed from a song response. The new lines take the episode branch with episodeId "abc" and call getEpisodeDetails. They pick the "episodes" entry whose id is "abc" as header, parse the modules, and set resolved to true.

A second example shows that songs stay untouched. With entityType "song", header null, songId "s1" and resolved false, isEpisodeHeader is false and the entityType test fails. The else branch runs the song lookup exactly as before, now finding the match through the helper with "songs" and "s1". The same holds when a header exists but is not an episode, since entityType "song" keeps the episode branch closed.

There are some edge cases. Say entityType is "episode" but a song header is present. The new condition takes the episode branch and looks up songId, which is what the caller asked for. Once an entityType-driven episode request has run, resolved is true. If the episode was matched, the header is now an episode, so a later run goes through the header case and refetches by the header's id, the same as an episode header does today. If nothing matched, the header is null. A later run then falls to the song branch, which resolved blocks, and the task posts the empty view. A non-empty entityId still wins over everything, because that test comes first and is unchanged.

The request is probably created fresh per fragment, so an entityType of "episode" left over from an earlier setup should not leak into a later song load. If a holder were ever reused, its caller would need to reset entityType, as the episode setup already does when it switches types.

Three comments need to follow the change. The class comment has to say that entityType "episode" also selects the episode lookup, and that such a lookup is gated by resolved. The entityType field comment has to mention its new role when entityId is empty. The resolved comment has to say that it now also stops an entityType-driven episode lookup. The remarks about last-match-wins and a null header on no match move onto the helper, so they are not lost when the loops go.

A test should cover several points. With header null, entityType "episode" and songId set, the episode service must be called with songId and the song service not at all, and resolved must end up true. With entityType "song" the old song path must run unchanged. An episode header must still be looked up by its own id even when resolved is true. For the helper, duplicate ids must keep the last match, a missing array must give a null header, and a response without the requested id must still have its modules parsed against a null header.

@@ -2,7 +2,8 @@
  * Loads the details page for one entity and turns the response into sections through the base
  * manager's parser. DetailsTask picks one of three sources on a background thread. It uses a
  * token-details lookup when entityId is set, an episode lookup when the current header is an
- * episode, and otherwise a song lookup by songId. The song lookup runs only until resolved is set.
+ * episode or when entityType is "episode", and otherwise a song lookup by songId. The song lookup,
+ * and an episode lookup chosen only through entityType, run only until resolved is set.
  * The item matching the requested id becomes the header, and onPostExecute adds the parsed
  * sections or raises a PAINT_EMPTY_VIEW event when there are none.
  */
@@ -25,12 +26,14 @@
 
     /**
      * Pluralised with "s" to find the result array, so the default "song" reads "songs" from the
-     * response.
+     * response. When entityId is empty, "episode" makes songId be looked up as an episode instead
+     * of a song.
      */
     public String entityType = "song" ;
     public boolean byId = false;
     /**
-     * Once set, the song branch skips the network and returns null, which leads to the empty view.
+     * Once set, the song branch and an episode lookup requested only through entityType skip the
+     * network and return null, which leads to the empty view.
      */
     public boolean resolved = false;
     public SongDetailsRequest() {
@@ -55,28 +58,14 @@
                 // A non-empty entityId takes priority over the header and songId branches.
                 if(SongDetailsRequest.this.entityId!=null && !SongDetailsRequest.this.entityId.equals("")){
                     sections = fetchDetails(SongDetailsRequest.this);
-                } else if(header!=null && ((MediaItem)header).getType().equals("episode")){
-                    JSONObject result=StationRepository.getEpisodeDetails(topContext,((MediaItem)header).getId());
+                } else if(isEpisodeRequest()){
+                    // An episode header is looked up by its own id; otherwise songId names the episode.
+                    String episodeId = isEpisodeHeader() ? ((MediaItem)header).getId() : songId;
+                    JSONObject result=StationRepository.getEpisodeDetails(topContext,episodeId);
                     if(result!=null){
-                        // Pick the requested episode out of the response
-                        MediaItem episode = null;
-                        try {
-                            JSONArray episodes = result.optJSONArray("episodes");
-                            if (episodes != null) {
-                                // Every entry is scanned, so with duplicate ids the last match
-                                // wins. With no match the header becomes null and modules are
-                                // parsed without one.
-                                for (int i = 0; i < episodes.length(); i++) {
-                                    JSONObject episodeObject = episodes.getJSONObject(i);
-                                    if (episodeObject.optString("id").equals(songId)) {
-                                        episode = (MediaItem) parser.parseMediaItem(episodeObject);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        header = episode;
+                        // Pick the requested episode out of the response. With no match the
+                        // header becomes null and modules are parsed without one.
+                        header = findMatchingItem(result, "episodes", songId);
                         sections = parser.parseModules(result, header);
                     }
                     // Set even when the response was null, so this request is not repeated.
@@ -87,21 +76,7 @@
 
                         if (resultJson!=null) {
                             // Pick the requested song out of the response
-                            MediaItem song = null;
-                            try {
-                                JSONArray songs = resultJson.optJSONArray("songs");
-                                if (songs != null) {
-                                    for (int i = 0; i < songs.length(); i++) {
-                                        JSONObject songObject = songs.getJSONObject(i);
-                                        if (songObject.optString("id").equals(songId)) {
-                                            song = (MediaItem) parser.parseMediaItem(songObject);
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            header = song;
+                            header = findMatchingItem(resultJson, "songs", songId);
                             sections = parser.parseModules(resultJson, header);
                         }
                         SongDetailsRequest.this.resolved=true;
@@ -127,6 +102,46 @@
                 eventSink.onEvent(changeEvent);
             }
         }
+    }
+
+    /**
+     * True when the current header is an episode.
+     */
+    private boolean isEpisodeHeader() {
+        return header!=null && ((MediaItem)header).getType().equals("episode");
+    }
+
+    /**
+     * True when the episode lookup should run: either the header is an episode, or entityType
+     * asks for an episode by songId and the request has not been resolved yet.
+     */
+    private boolean isEpisodeRequest() {
+        if (isEpisodeHeader()) {
+            return true;
+        }
+        return "episode".equals(entityType) && !resolved && AppUtils.hasText(songId);
+    }
+
+    /**
+     * Returns the item in the named array of the response whose "id" equals the given id, or null
+     * when there is none. Every entry is scanned, so with duplicate ids the last match wins.
+     */
+    private MediaItem findMatchingItem(JSONObject result, String arrayName, String id) {
+        MediaItem match = null;
+        try {
+            JSONArray items = result.optJSONArray(arrayName);
+            if (items != null) {
+                for (int i = 0; i < items.length(); i++) {
+                    JSONObject itemObject = items.getJSONObject(i);
+                    if (itemObject.optString("id").equals(id)) {
+                        match = (MediaItem) parser.parseMediaItem(itemObject);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return match;
     }
 
     /**
